A match-constraint width only respects the widget's minimum (widget.u) and maximum (widget.v) in wrap mode (matchConstraintsType 1). A percent width (widget.r 2) is set straight from the parent's width. A spread width (widget.r 0) is set to the whole span between its targets. Neither is checked against those bounds, so a widget with a maximum of 200 can still end up 284 wide.

Percent and spread widths should stay within positive minimum and maximum values the same way wrap widths already do. When a bound shrinks or grows a spread width, the widget should be placed inside its targets using its bias, not stretched edge to edge.

When dimensionBehavior is 3, apply gives the horizontal dimension a value in one of four ways, and apart from the ratio path for widget.r 3 they are these. With widget.r 2 it multiplies the parent's dimension g by widget.w and rounds half up. With widget.r 0 and widget.x() false, it takes the start and end targets' g plus their offsets f, sets start and end directly, and sets the dimension to their difference. With matchConstraintsType 1 it takes the same span, caps it by maxSize, raises it to at least widget.u, and caps it by widget.v when that is positive. Only that last path looks at widget.u and widget.v.

So the bounds work in wrap mode and are ignored in the other two. In the file's own example, spread targets at 0 and 300 with f 8 and -8 give start 8, end 292 and dimension 284. A widget.v of 200 changes nothing there. A percent width of 400 times 0.25 gives 100 whatever widget.v says. That is the gap I want to close.

I will put the clamping in one private helper rather than copy the Math.max / Math.min pair into each branch. The helper raises a size to widget.u when widget.u is positive and then caps it by widget.v when widget.v is positive. With neither bound positive it returns the size unchanged. That last property matters for the spread branch, covered below.

I considered routing the wrap branch through the same helper, but its current form is Math.max(widget.u, wrapDimension) with no check on the sign of widget.u. With widget.u 0, a negative wrapped span becomes 0. My helper would leave it negative, so refactoring wrap would quietly change its output. I leave the wrap code alone and only extend its comment to say that percent and spread use the same bounds, except that a widget.u that is not positive is skipped.

The percent branch is simple. The product is computed as before and passed through the helper before d(...). With parent g 400 and widget.w 0.25, the size is (int) 100.5, which is 100. With no bounds it stays 100. With widget.v 80 it becomes 80, and with widget.u 120 it becomes 120. Start and end are then placed by the later block that runs when horizontalContainer.j is set, exactly as for an unbounded percent width. That placement block uses the bias widget.d0 over the free space between the targets.

The spread branch needs more care. Today it sets start.d(startPos), end.d(endPos) and the dimension to their difference, then returns. If a bound changes the span, I cannot keep setting start and end to the targets, because the dimension would no longer equal end minus start. So I compare the bounded span with the raw span. If they are equal, the old three calls and the early return stay exactly as they are. If they differ, only the dimension is set, and the method falls through to the code below.

Falling through works because the wrap block checks !horizontalContainer.j before doing anything, and the final block acts only when horizontalContainer.j is true. The wrap path already relies on d(...) making horizontalContainer.j true, since it calls d and then immediately reaches the if (horizontalContainer.j) block. So d probably sets j, and the bounded spread width will be skipped by the wrap block and positioned by the bias block. I still want to confirm that against DependencyNode.

Take the spread example with widget.v 200 and widget.d0 0.5. startPos is 8, endPos is 292, and the span is 284, bounded to 200. The final block computes start as (int) (8.5 + (284 - 200) * 0.5), which is (int) 50.5, giving 50, and end as 50 + 200, giving 250. Today the same input gives 8, 292 and 284. With widget.d0 0 the widget would sit at 8 to 208 instead, which is what a bias should mean here.

Edge cases. A negative spread span with no positive bounds comes back from the helper unchanged, so it takes the old path with the old values. That is why the helper skips a non-positive widget.u rather than copying wrap's unconditional Math.max. When widget.u exceeds widget.v, the minimum is applied first and the maximum wins, which matches the order in the wrap branch. When both targets are the same node, the final block already ignores the offsets and forces the bias to 0.5. A bounded spread width in that situation gets centred on that target, as a wrap width would.

Nothing outside the file needs to change. The helper is private, and no signature, field or static member changes. canResolve, invalidate, reset, computeDimensions and the ratio branches are untouched. The ratio branches set both axes together, and bounding only the width there would break the ratio, so I leave them for separate consideration. I also update the class comment and the two branch comments so they describe the bounds and the new fall-through instead of the old unconditional behaviour.

A test should pin down four things. First, percent widths with and without widget.v: 400 and 0.25 give 100 unbounded and 80 with widget.v 80. Second, a percent width raised by widget.u. Third, the spread case above, giving 8, 292, 284 with no bounds and 50, 250, 200 with widget.v 200 and bias 0.5. Fourth, a spread case where the bounds are set but the span already fits, to show that the direct placement and early return are kept.

One more check worth adding is a spread width with a negative span and zero bounds. It should keep its negative dimension and its directly set start and end, proving that the helper does not turn absent bounds into a clamp to zero.

@@ -2,7 +2,8 @@
  * Computes horizontal position and width for one ConstraintWidget from its start, end and
  * dimension dependency nodes. apply first tries to give the dimension a value while
  * dimensionBehavior is 3. It uses either the parent's dimension, the vertical run and widget.W, or
- * the spans between target nodes. It then places start and end from their targets, using widget.d0
+ * the spans between target nodes. Percent, spread and wrap widths stay within the positive
+ * bounds widget.u and widget.v. It then places start and end from their targets, using widget.d0
  * as the bias. computeDimensions writes a width and height pair into the shared tempDimensions
  * array, which callers read right after the call.
  */
@@ -37,9 +38,12 @@
                     DependencyNode parentDimension = parent.d.dimension;
                     if (parentDimension.j) {
                         // For widget.r 2 the width is parent.d.dimension.g times widget.w, rounded
-                        // half up. For example, 400 and 0.25 give 100.5, truncated to 100. Nothing
-                        // happens until that parent dimension has j set.
-                        horizontalContainer.d((int) ((parentDimension.g * widget.w) + 0.5f));
+                        // half up. For example, 400 and 0.25 give 100.5, truncated to 100. The
+                        // result is then kept within widget.u and widget.v by boundedSize, so a
+                        // widget.v of 80 turns that 100 into 80. Nothing happens until that parent
+                        // dimension has j set.
+                        int percentSize = (int) ((parentDimension.g * widget.w) + 0.5f);
+                        horizontalContainer.d(boundedSize(percentSize));
                     }
                 }
             } else if (widget.r == 3) {
@@ -169,16 +173,24 @@
                 ConstraintWidget widget = this.widget;
                 // With widget.r 0 and widget.x() false, start and end take their targets' g plus
                 // f, and the dimension takes the difference. For example, targets at 0 and 300
-                // with f 8 and -8 give 8, 292 and 284.
+                // with f 8 and -8 give 8, 292 and 284. If widget.u or widget.v changes that
+                // difference, only the dimension is set here and the bias placement below puts
+                // start and end inside the targets: with widget.v 200 and bias 0.5 the same
+                // example gives 50, 250 and 200.
                 if (widget.r == 0 && !widget.x()) {
                     DependencyNode startTarget = start.l.get(0);
                     DependencyNode endTarget = end.l.get(0);
                     int startPos = startTarget.g + start.f;
                     int endPos = endTarget.g + end.f;
-                    start.d(startPos);
-                    end.d(endPos);
-                    horizontalContainer.d(endPos - startPos);
-                    return;
+                    int span = endPos - startPos;
+                    int boundedSpan = boundedSize(span);
+                    if (boundedSpan == span) {
+                        start.d(startPos);
+                        end.d(endPos);
+                        horizontalContainer.d(span);
+                        return;
+                    }
+                    horizontalContainer.d(boundedSpan);
                 }
             }
             if (!horizontalContainer.j && dimensionBehavior == 3 && matchConstraintsType == 1
@@ -188,7 +200,9 @@
                 int startPos = startTarget.g + start.f;
                 // With matchConstraintsType 1, the span is capped by maxSize, raised to at least
                 // widget.u, then capped by widget.v when that is positive. For example, span 300,
-                // maxSize 250, u 0 and v 200 give 200.
+                // maxSize 250, u 0 and v 200 give 200. Percent and spread widths use the same
+                // bounds through boundedSize, except that a widget.u that is not positive is
+                // skipped there, so a negative span stays negative.
                 int wrapDimension = Math.min(endTarget.g + end.f - startPos, horizontalContainer.maxSize);
                 ConstraintWidget widget = this.widget;
                 int maxWidth = widget.v;
@@ -234,6 +248,19 @@
         return this.dimensionBehavior != 3 || this.widget.r == 0;
     }
 
+    /**
+     * Keeps a match-constraint width within the widget's bounds: it is raised to widget.u when
+     * that is positive and then capped by widget.v when that is positive. Without positive bounds
+     * the size comes back unchanged.
+     */
+    private int boundedSize(int size) {
+        ConstraintWidget widget = this.widget;
+        int minWidth = widget.u;
+        int maxWidth = widget.v;
+        int bounded = minWidth > 0 ? Math.max(minWidth, size) : size;
+        return maxWidth > 0 ? Math.min(maxWidth, bounded) : bounded;
+    }
+
     // Fits the ratio into the given box; ratioSide -1 takes whichever side fits
     public static void computeDimensions(int[] dimensions, int leftPx, int rightPx, int topPx, int bottomPx, float ratio, int ratioSide) {
         int widthPx = rightPx - leftPx;
